The screen for files that cannot be previewed leaves the size line empty when the file record carries no size, even if the file is already on the device. Show the size of the local file in that case, so users know how large it is before opening it.

The size line is filled straight from `fileData?.size`, so the screen can only show what the bean brings with it. If `size` is null or an empty string, `tvFileSize` is blank, although the name above it is displayed normally. The screen is started both from file management and from the zip/rar screen, and a bean built from a local file or an archive entry probably does not always have a formatted size. That still has to be checked in those callers, but the fallback does no harm where the size is always set.

The bean also has a `localUrl`, and the length of the file at that path answers the question directly. I prefer to resolve this here rather than ask each caller to fill in `size`, because every caller would otherwise have to repeat the same formatting. A size supplied by the bean still takes precedence, since it is what the screen shows today. For the fallback I use the platform's `Formatter.formatFileSize`, which handles units and locale, so no unit arithmetic is needed here. Its style may differ slightly from the strings the beans carry, which I accept for a value that would otherwise be missing.

With `size` set to "2.3 MB", the line reads "2.3 MB" both before and after the change. With `size` null and a local file of 1,500,000 bytes, the line is empty now and will show roughly 1.5 MB, with the exact text decided by the platform version and locale. With `size` null and `localUrl` null, the path becomes an empty string, `isFile` is false, and the line stays empty as it is now.

I check `isFile` rather than `exists`, because the length of a directory says nothing useful about its content. A file that is really empty shows as zero bytes, which is correct. Reading the length is a single metadata lookup, so doing it while the screen is set up is acceptable. A test should pin down three cases: a supplied size wins over the file's length, a missing size falls back to that length, and a missing file leaves the line as it was.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
+import android.text.format.Formatter
 import android.view.View
 import androidx.annotation.RequiresApi
 import app.click.AntiShake
@@ -96,7 +97,7 @@
         val filename = "${fileData?.name}${fileData?.extension}"
         binding.includeTitle.tvTitle.text = filename
         binding.tvName.text = filename
-        binding.tvFileSize.text = fileData?.size
+        binding.tvFileSize.text = getDisplaySize()
 
         with(binding.includeTitle.ivRight) {
             visible()
@@ -104,6 +105,22 @@
         }
         with(binding.ivFileIcon) {
             loadImageSized(fileData?.ext_icon)
+        }
+    }
+
+    /**
+     * Text for the size line: the size carried by the bean, or the length of the local file when
+     * the bean has none. Without a local file the bean's value is returned as it is.
+     */
+    private fun getDisplaySize(): CharSequence? {
+        val size = fileData?.size
+        if (!size.isNullOrBlank()) return size
+        val file = File(fileData?.localUrl ?: "")
+        // A directory's own length says nothing about its content, so only regular files count.
+        return if (file.isFile) {
+            Formatter.formatFileSize(this, file.length())
+        } else {
+            size
         }
     }
 
